The tab strip paints its titles in two fixed colours, one for the selected tab and one for the rest, both taken from colour resources whenever a title is recoloured. A screen that needs a different pair, for instance on a dark background, has no way to ask for it. Let a screen choose both colours from code at any time. The choice should cover tabs already in the strip as well as tabs added afterwards, survive selection changes, and be possible to undo. Strips that never choose colours must look exactly as they do today.

The place that decides a title's colour is updateTextColor. It takes a TextView, checks isSelected(), and calls setTextColor with one of two colour resources: a red for the selected title and time_title for the others. Both resources are written into the method, so neither a screen nor a subclass can influence the result except by overriding the whole method. The class does have a textColor field, but updateTextColor never looks at it.

A workaround from outside does not hold. A screen could fetch the TextView of an item and set a colour on it, but the next time that view passes through updateTextColor the fixed resource wins again. CloumNavigator calls updateTextColor(textView), probably as part of marking the current tab, so a colour set by hand would be lost as soon as the user picks another tab. The choice therefore has to be remembered by the strip and consulted at the point where the colour is picked.

I keep the two chosen colours in private Integer fields, normalTabColor and selectedTabColor, and let null mean that nobody has chosen. A plain int with 0 as the marker is tempting, but 0 is a legitimate colour value, fully transparent, and a caller may want it. With the boxed type every int stays usable and the unset state cannot be confused with a real colour.

Another route is to copy the two resources into int fields once at construction and overwrite them later. That makes updateTextColor shorter, but it moves the resource lookup from the moment of painting to the moment of creation. If the resources resolve differently later in the view's life, for example after a configuration change the screen handles itself, a strip that never chose colours would behave differently from now. Resolving lazily in getTabTextColor keeps the default path as it is.

Reusing textColor for the unselected state is also possible, and I decide against it. It is protected, so subclasses probably read it when they build their views, and updateTextColor ignores it today. Giving it a new meaning would change the look of strips that set it without expecting any effect on recolouring. Separate fields leave that alone.

The public surface is one setter for the pair, setTabTextColors(int normalColor, int selectedColor), and resetTabTextColors() to go back. Taking both colours together means the strip is either fully customised or not at all, so a single null check on selectedTabColor answers the question. Two independent setters would allow half-customised strips, mixing a new colour with an old resource, which is rarely what a screen wants. The parameters are colour values and not resource ids; both are ints, so the compiler cannot catch a mix-up and the Javadoc has to say it.

Setting the fields alone is not enough, because tabs already on screen would keep their old colour until something recolours them. The setter therefore walks titles and passes each item's TextView to updateTextColor. Going through that method, instead of calling setTextColor directly, keeps the selected-state rule in one place and respects a subclass that overrides it. An item whose TextView was never set is skipped by the null check already there, so such a tab cannot be recoloured from here. That makes setTextView matter more than it did, and I document it there. Whether every subclass calls it still has to be checked.

Tabs added later need the same care. In both addTitles and addTitle the subclass builds the view in addTitleLayout, and the item then joins titles with whatever colour the subclass gave it. After that step I recolour the item, but only when colours have been chosen. Without that condition, a strip using the defaults would have its new titles repainted with time_title immediately, which could differ from what addTitleLayout set. A fresh TextView is normally not selected, so it takes the normal colour until the subclass marks it.

As an example, take a strip with two titles, the first selected, and a call to setTabTextColors(0xFF444444, 0xFF0066CC). Under the present lines nothing comparable exists: updateTextColor gives the first title the red resource and the second time_title, whatever the screen would prefer. Under the new lines the first becomes 0xFF0066CC and the second 0xFF444444 straight away. If the subclass then marks the second title selected, clears the first and calls updateTextColor for both, the colours swap. A third title added afterwards appears in 0xFF444444. If the call is never made, getTabTextColor finds null and returns the same two resources as before.

Undoing the choice needs one guard. resetTabTextColors clears both fields and repaints, which puts every known title on the resource colours. If nothing was ever chosen, a repaint could still alter titles that a subclass painted in its own way, so the method returns early in that case. After a real choice, reset means the two resource colours and not whatever colour addTitleLayout first applied, since the strip does not record that. The Javadoc names the default colours so that this is clear.

Nothing existing changes its signature. updateTextColor stays protected, takes the same argument and still ignores null, so subclasses compile and get the same result until a screen opts in. The requirement that the selected state be set before the call still holds, and its comment stays beside the code it explains. The opening description of the class gains a sentence, because the colours become part of what the strip offers.

A test needs a small concrete subclass that creates a TextView per item and registers it with setTextView. It should pin down that defaults match the resources for both states, that a choice repaints existing titles at once, and that it persists when selection moves and updateTextColor runs again. It should also cover titles added through addTitles and through addTitle after the choice, a choice of 0 being honoured as a colour, an item without a TextView causing no failure, and reset both after a choice and on a strip that never had one.

@@ -3,7 +3,9 @@
  * TitleItem, and hands each item to the subclass to build and attach its view. Subclasses also
  * supply updateSelection, which marks one tab, and selectDefaultTab, which this class calls
  * whenever the window gains focus. The titles list and the views in the container stay in the same
- * order, and each item's index equals its position in titles.
+ * order, and each item's index equals its position in titles. The text colours of selected and
+ * unselected tabs come from colour resources unless setTabTextColors replaces them; the
+ * replacement covers the tabs already in the strip and the ones added later.
  */
 package com.jallevio.client.view;
 
@@ -25,6 +27,10 @@
 
     protected float textSize;
     protected int textColor;
+    // Tab text colours chosen through setTabTextColors. Both are null until then, which means the
+    // default colour resources apply; 0 is a valid choice (transparent).
+    private Integer normalTabColor;
+    private Integer selectedTabColor;
     protected LinearLayout navigatorLayout;
     protected List<TitleItem> titles = new ArrayList<TitleItem>();
     protected int titleCount = 0;
@@ -54,6 +60,12 @@
             return textView;
         }
 
+        /**
+         * Registers the view that shows this item's name. The strip can only recolour tabs whose
+         * view has been set here, so addTitleLayout should call this.
+         *
+         * @param titleTV
+         */
         public void setTextView(TextView titleTV) {
             this.textView = titleTV;
         }
@@ -122,6 +134,7 @@
                 // titles.size() still equals the new item's index.
                 addTitleLayout(titleItem);
                 titles.add(titleItem);
+                applyChosenTextColor(titleItem);
             }
         }
     }
@@ -136,6 +149,45 @@
         this.titleCount = count;
         addTitleLayout(titleItem);
         titles.add(titleItem);
+        applyChosenTextColor(titleItem);
+    }
+
+    /**
+     * Replaces the text colours of the tabs, both those in the strip now and those added later.
+     *
+     * @param normalColor   colour value, not a resource id, for tabs that are not selected
+     * @param selectedColor colour value, not a resource id, for the selected tab
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTabColor = normalColor;
+        selectedTabColor = selectedColor;
+        refreshTextColors();
+    }
+
+    /**
+     * Drops the colours given to setTabTextColors and repaints the tabs in the default resource
+     * colours. Does nothing if no colours were chosen.
+     */
+    public void resetTabTextColors() {
+        if (selectedTabColor == null) {
+            return;
+        }
+        normalTabColor = null;
+        selectedTabColor = null;
+        refreshTextColors();
+    }
+
+    private void refreshTextColors() {
+        for (TitleItem item : titles) {
+            updateTextColor(item.getTextView());
+        }
+    }
+
+    private void applyChosenTextColor(TitleItem item) {
+        // Without chosen colours a new tab keeps the colour addTitleLayout gave it.
+        if (selectedTabColor != null) {
+            updateTextColor(item.getTextView());
+        }
     }
 
     public void setTitleCount(int count) {
@@ -144,13 +196,18 @@
 
     protected void updateTextColor(TextView tvTitle) {
         if (tvTitle != null) {
-            if (tvTitle.isSelected()) {
-                // The colour follows the view's selected state, so updateSelection must set that
-                // state before calling this.
-                tvTitle.setTextColor(getResources().getColor(R.color.jallevio_reply_red));
-            } else {
-                tvTitle.setTextColor(getResources().getColor(R.color.time_title));
-            }
-        }
+            // The colour follows the view's selected state, so updateSelection must set that
+            // state before calling this.
+            tvTitle.setTextColor(getTabTextColor(tvTitle.isSelected()));
+        }
+    }
+
+    private int getTabTextColor(boolean selected) {
+        Integer chosenColor = selected ? selectedTabColor : normalTabColor;
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        return getResources().getColor(
+                selected ? R.color.jallevio_reply_red : R.color.time_title);
     }
 }
